`CameraOptionsFactory` can aim the camera at a position or at bounds, and it can set a heading or a tilt, but no single call does both. An app that wants to show a place from a given direction has to build separate options and run separate transitions.

Let `lookAt` for a position also take any combination of zoom, heading and tilt, and let `lookAt` for bounds also take a heading together with a tilt. Zoom, heading and tilt must obey the same limits and error messages as today. Existing calls must keep compiling and give the same results.

The factory describes the camera one aspect at a time. `lookAt` with bounds fills `bounds`, `zoom` and `padding`, `lookAt` with a position fills `position` and `zoom`, `rotateTo` fills only `rotation`, and `tiltTo` fills only `tilt`. Each returns a separate `CameraOptions`, so a view that consists of a target and an orientation cannot be expressed in one object through these functions.

The cause lies in the factory rather than in the data type. The `CameraOptions` constructor already takes `position`, `bounds`, `zoom`, `rotation` and `tilt` as named arguments, and every call here passes only some of them, so the others have defaults. Nothing new has to be stored; what is missing is a function that passes these arguments together.

The workaround is to apply `lookAt`, then `rotateTo`, then `tiltTo` as separate transitions. With animated transitions that probably looks like three movements, or a later one cuts off an earlier one. One object that holds the final view avoids this for the caller.

I considered a general way of merging two `CameraOptions` values. That would need rules for conflicts, such as an absolute tilt in one value and a relative tilt in the other, or a position in one and bounds in the other. The real need is narrower: a target plus an absolute orientation. Overloads of `lookAt` cover exactly that, and they cannot produce a contradictory mix, because they accept no deltas and take either a position or bounds, never both.

For a position, I make `zoom`, `heading` and `tilt` all nullable with a default of null. A caller can then turn the view towards the east while it focuses on a place, without having to choose a zoom or a tilt as well. Null means that the field stays unset, which is how `lookAt` with bounds already treats its optional zoom.

Overload resolution needs care here, because the existing position overloads stay. With a position and a plain `Double`, both the old and the new function apply, but `Double` is more specific than `Double?`, so Kotlin picks the old one. With a position alone, a function that needs no default values wins over one that does. A call such as `lookAt(amsterdam, 12.5)` therefore still compiles and still reaches the function it reaches today.

The same shape does not work for bounds. The existing function already has defaults for `zoom` and `padding`, so a call with only `padding = 20` would leave defaults open in both candidates and become ambiguous. Callers do pass bounds with just a named padding, so this would break real code. I therefore make `heading` and `tilt` required in the bounds overload. A call without them fits only the old function, and a caller who wants a flat view from the east passes a tilt of 0.0.

The order of the parameters matters for the same reason. If `heading` came directly after `bounds`, a caller who wrote two plain doubles could easily mistake them for a zoom and something else. I keep `zoom` and `padding` in their present positions and put `heading` and `tilt` after them. Most callers will then name the last two arguments, which also reads better at the call site.

Adding two parameters to the existing bounds function would be shorter, but it would change that function's signature on the JVM. Code that is already compiled against the SDK would then fail to find the method, even though its source would still compile. A separate overload leaves the old signature alone, which is worth the extra lines in a library.

The new functions need the same limits that `rotateTo`, `tiltTo`, `zoomTo` and the present `lookAt` functions enforce. The zoom check already stands in three places with the same message, and two more copies of it, plus copies of the heading and tilt checks, would invite them to drift apart. I move the three checks into private functions that accept null and let every absolute value go through them. The check in `tiltBy` concerns a delta with its own range and message, so it stays where it is.

The checks must keep their exact meaning. All three ranges include both ends, so 22.0 is still a valid zoom and 360.0 is still a valid heading. A null zoom passes today because it is replaced by `MIN_ZOOM` before the comparison; in the shared check it passes because null is accepted directly. A NaN lies in no range, so it is still rejected. The message texts stay character for character, including the missing space in "heading must be in range [0.0,360.0]". The only difference is that the exception is thrown one call deeper in the stack.

Take a `GeoPoint(52.0, 4.0)`, a zoom of 15.0, a heading of 90.0 and a tilt of 45.0. Today the closest single call is `lookAt(point, 15.0)`, which sets `position` and `zoom` and passes neither `rotation` nor `tilt`. The new overload, called with all four values, returns one object with `position` set to the point, `zoom` 15.0, `rotation` 90.0 and `tilt` 45.0. If the heading is 361.0 instead, the call throws an `IllegalArgumentException` with the same text that `rotateTo(361.0)` gives today. `zoomTo(22.1)` fails before and after with "zoom must be in range [0.0, 22.0]".

Two things lie outside this factory. The code that applies a `CameraOptions` to the map has to honour `rotation` and `tilt` when a position or bounds is present, and this still has to be checked, most of all for bounds, where the tilt affects what fits on the screen. Padding also stays unchecked in both bounds functions, because rejecting negative values would be a different decision and would change what callers may pass.

Tests should pin down the full position call, a position with only a heading, and bounds with a padding, a heading and a tilt, and should check that fields which are not passed stay unset. They should also show that a tilt of 90.5 and a heading of -1.0 are rejected by both new functions, and that 360.0 and 90.0 are accepted. The existing calls with a position and a zoom, and with bounds and only a padding, should stay in the tests as they are, because they prove that overload resolution has not changed.

@@ -8,6 +8,9 @@
 
 /**
  * Object for building pre-defined [CameraOptions].
+ *
+ * Most functions describe a single aspect of the camera. The [lookAt] overloads which accept a heading and a tilt
+ * describe the target and the orientation together, so that a single transition can reach the complete view.
  */
 
 object CameraOptionsFactory {
@@ -24,16 +27,46 @@
         zoom: Double? = null,
         padding: Int? = null,
     ): CameraOptions {
-        // A null zoom passes, the same as in the constructor's init. padding is not range-checked,
-        // so any Int, including a negative one, is accepted.
-        require((zoom ?: CameraOptions.MIN_ZOOM) in CameraOptions.MIN_ZOOM..CameraOptions.MAX_ZOOM) {
-            "zoom must be in range [0.0, 22.0]"
-        }
+        // padding is not range-checked, so any Int, including a negative one, is accepted.
+        requireZoom(zoom)
 
         return CameraOptions(
             bounds = bounds,
             zoom = zoom,
             padding = padding,
+        )
+    }
+
+    /**
+     * Builds camera options which cause the camera view to be contained inside a certain geographical bounding box,
+     * seen with the given heading and tilt.
+     *
+     * @param bounds Geographical bounds to contain in the viewport.
+     * @param zoom Zoom level value in range from 0.0 to 22.0, or `null` to leave the zoom unset.
+     * @param padding The padding in pixels to be used to increase the size of the bound in every direction.
+     * @param heading Rotation of the camera in degrees, with the same range and meaning as in [rotateTo].
+     * @param tilt Tilt value in degrees, in range from 0.0 to 90.0.
+     * @return Instance of CameraOptions to be passed to camera transitions.
+     */
+    fun lookAt(
+        bounds: GeoBounds,
+        zoom: Double? = null,
+        padding: Int? = null,
+        heading: Double,
+        tilt: Double,
+    ): CameraOptions {
+        // heading and tilt have no defaults on purpose: a call without them would otherwise be
+        // ambiguous with the overload above.
+        requireZoom(zoom)
+        requireHeading(heading)
+        requireTilt(tilt)
+
+        return CameraOptions(
+            bounds = bounds,
+            zoom = zoom,
+            padding = padding,
+            rotation = heading,
+            tilt = tilt,
         )
     }
 
@@ -96,15 +129,43 @@
         position: GeoPoint,
         zoom: Double,
     ): CameraOptions {
-        // The check runs before the object is built, so the error comes from this factory method.
+        // The check runs before the object is built, so the error comes from this factory.
         // init would reject the same values.
-        require(zoom in CameraOptions.MIN_ZOOM..CameraOptions.MAX_ZOOM) {
-            "zoom must be in range [0.0, 22.0]"
-        }
+        requireZoom(zoom)
 
         return CameraOptions(
             position = position,
             zoom = zoom,
+        )
+    }
+
+    /**
+     * Builds camera options which focus on the given position with the given zoom, heading and tilt.
+     * Every value which is `null` is left unset.
+     *
+     * @param position Position where the camera should focus.
+     * @param zoom Zoom level value in range from 0.0 to 22.0.
+     * @param heading Rotation of the camera in degrees, with the same range and meaning as in [rotateTo].
+     * @param tilt Tilt value in degrees, in range from 0.0 to 90.0.
+     * @return Instance of CameraOptions to be passed to camera transitions.
+     */
+    fun lookAt(
+        position: GeoPoint,
+        zoom: Double? = null,
+        heading: Double? = null,
+        tilt: Double? = null,
+    ): CameraOptions {
+        // Calls with only a position, or with a position and a non-null zoom, resolve to the more
+        // specific overloads above.
+        requireZoom(zoom)
+        requireHeading(heading)
+        requireTilt(tilt)
+
+        return CameraOptions(
+            position = position,
+            zoom = zoom,
+            rotation = heading,
+            tilt = tilt,
         )
     }
 
@@ -189,10 +250,7 @@
     fun rotateTo(
         heading: Double,
     ): CameraOptions {
-        // The range is inclusive, so both 0.0 and 360.0 are accepted as headings.
-        require(heading in CameraOptions.MIN_ROTATION..CameraOptions.MAX_ROTATION) {
-            "heading must be in range [0.0,360.0]"
-        }
+        requireHeading(heading)
 
         return CameraOptions(
             rotation = heading,
@@ -228,9 +286,7 @@
     fun tiltTo(
         tilt: Double,
     ): CameraOptions {
-        require(tilt in CameraOptions.MIN_TILT..CameraOptions.MAX_TILT) {
-            "tilt must be in range [0.0, 90.0]"
-        }
+        requireTilt(tilt)
 
         return CameraOptions(
             tilt = tilt,
@@ -285,13 +341,31 @@
     fun zoomTo(
         zoom: Double,
     ): CameraOptions {
-        // The range is inclusive, so 0.0 and 22.0 are both valid zoom levels.
-        require(zoom in CameraOptions.MIN_ZOOM..CameraOptions.MAX_ZOOM) {
+        requireZoom(zoom)
+
+        return CameraOptions(
+            zoom = zoom,
+        )
+    }
+
+    // The checks below accept null, which stands for an unset value. All ranges are inclusive, so
+    // for example a zoom of 22.0 and a heading of 360.0 are both valid.
+
+    private fun requireZoom(zoom: Double?) {
+        require(zoom == null || zoom in CameraOptions.MIN_ZOOM..CameraOptions.MAX_ZOOM) {
             "zoom must be in range [0.0, 22.0]"
         }
-
-        return CameraOptions(
-            zoom = zoom,
-        )
+    }
+
+    private fun requireHeading(heading: Double?) {
+        require(heading == null || heading in CameraOptions.MIN_ROTATION..CameraOptions.MAX_ROTATION) {
+            "heading must be in range [0.0,360.0]"
+        }
+    }
+
+    private fun requireTilt(tilt: Double?) {
+        require(tilt == null || tilt in CameraOptions.MIN_TILT..CameraOptions.MAX_TILT) {
+            "tilt must be in range [0.0, 90.0]"
+        }
     }
 }
